After a few pages have been loaded by scrolling, choosing a new location, department or specialty in a filter popup sends the list request for the same page number it had reached. The filtered results then start mid-list and are appended under the old, unfiltered items instead of replacing them. Any change of filters should start the list again from the first page.

Every list request goes through ZysListResp. It copies cityId, mAreaId, mDepId and mSpecialId into mData and sends it, but leaves the page number as mData already holds it. Its own comment says this is on purpose, since only refresh and load-more are meant to change the page. The trouble is that the popup callbacks reuse that same method after changing a filter. Load-more sets mData's page to nowPage + 1 and never sets it back. So once the user has scrolled, a filter change asks for a later page of a result set they have not seen yet. When the reply comes back, call only replaces the adapter's contents when PAG_NO is "1". Any other page goes through mAdapter.insert, which appends the filtered rows below the old rows.

Take an example. The first reply has PAG_NO "1" and PAG_CNT "4", and the user scrolls twice, so mData's page becomes "3". They then pick a department whose DEP_ID is "12". Today the request carries page "3" and DEP_ID "12". The reply's rows are added under the unfiltered list, and the first two pages of the filtered result are skipped. With the fix, the request carries page "1", the reply's PAG_NO is "1", setData replaces the list, and the view scrolls back to the top.

One option is to reset the page in each of the three popup callbacks before they call ZysListResp. That spreads the rule over three places, and any later caller that changes a filter could forget it. Instead I let ZysListResp notice the change itself. I keep the four filters of the last request joined into one string in a new field, mSentFilters. If the string for the new request differs from it, I set mData's page to "1" before building the BaseReq. Refresh already sets page "1". Load-more and the list retry button resend the same filters, so they keep the page they asked for, and a failed load-more retries the same page. A failed filter request has already reset the page, so its retry correctly asks for page "1" again.

The first request after the fragment is created finds mSentFilters null. In that case I leave the page alone, so the opening request is exactly what it is today. When onStart runs again it creates a fresh mData. If StartActivity's cityId has changed since then, the page is set to "1", which is probably the same first page a new GygListData asks for anyway. mSpecialId starts as null and becomes "" when the three-part popup clears it. The joined string treats those two as different, so clearing it once costs one reset to page "1". That is harmless, because the user did make a filter choice. If the three-part popup reports all positions negative, the filters do not change, so the page is kept, as today.

Both comments that describe who sets the page become incomplete or false, so I update them. A test should load page "3", change one filter, and check that the request carries page "1". It should also check that a plain load-more after that still advances to page "2".

@@ -50,10 +50,15 @@
     private UltimateRecyclerView mRecyclerView;
     private CheckBox tvAddress, tvDep, tvSx;
     /**
-     * Request body; ZysListResp writes the filters into it, and refresh and load-more set its page
-     * number.
+     * Request body; ZysListResp writes the filters into it and sets page "1" when they change, and
+     * refresh and load-more set its page number.
      */
     private GygListData mData;
+    /**
+     * The filters of the last list request joined into one string, so ZysListResp can tell when a
+     * popup choice has changed them. Null until the first list request.
+     */
+    private String mSentFilters;
     /**
      * Last successful list reply; it supplies paging, the department list and the two special
      * lists that the popup callbacks index into.
@@ -243,10 +248,16 @@
 
     /**
      * Each call copies every filter and the current coordinates into mData, turning the numbers
-     * into strings. The page number is left as mData holds it, since only refresh and load-more
-     * change it.
+     * into strings. When the filters differ from those of the previous request, the page number
+     * goes back to "1" so the new results replace the list. Otherwise the page number is left as
+     * mData holds it, as set by refresh and load-more.
      */
     private void ZysListResp() {
+        String filters = cityId + "|" + mAreaId + "|" + mDepId + "|" + mSpecialId;
+        if (mSentFilters != null && !mSentFilters.equals(filters)) {
+            mData.setPAG_NO("1");
+        }
+        mSentFilters = filters;
         mData.setCITY_ID(cityId);
         mData.setAREA_ID(mAreaId);
         mData.setDEP_ID(mDepId);
